An activity built on `BaseTopBarActivity` always opens its navigation graph at the start destination declared in the XML, and that destination never receives any arguments. A subclass launched for a specific screen or item has no supported way to say so and has to work around the base class. Let subclasses choose the opening screen and what it receives. Activities that ask for neither must open as they do today.

`onCreate` inflates `navGraphId` and passes the result straight to `navController.setGraph` with `null` as the second parameter. That parameter holds the arguments for the start destination, so the first screen only ever gets the defaults declared in the graph. The inflated graph is never held in a variable either, so a subclass cannot adjust it before it is installed. Its only option is to act after `super.onCreate` returns, when the declared start destination has already been opened. Navigating on from there leaves an unwanted screen on the back stack, and setting the graph a second time does the work twice.

I want two optional hooks next to `isTopBarVisible`, because that is already how a subclass adjusts this `onCreate`. `initialDestinationId` returns an `Int?` and `initialArguments` returns a `Bundle?`, both `null` by default. Constructor parameters would be the other obvious route, but these values usually come from the launching intent, which is not available while the activity is being constructed. Forwarding `intent.extras` to every start destination would need no hook, but it would change what existing screens receive, so I leave that choice to each subclass.

For an existing subclass such as `TransferActivity`, which passes `R.navigation.nav_transfer`, both hooks return `null`. The start destination is then left alone and `setGraph` receives the same graph and the same `null` as it does now. Take instead a subclass whose `initialArguments` returns a bundle with `"id"` set to 7 and whose `initialDestinationId` names a details screen in its graph. Today that activity opens at the declared start destination without the 7. With the hooks it opens directly at the details screen, which finds 7 under `"id"`, and the declared start screen is never created.

Timing needs care. The hooks run inside the base `onCreate`, before the rest of a subclass's own `onCreate`, so they can read `intent` but not fields assigned after the `super.onCreate` call. They also run again when the activity is recreated. The navigation library then restores its saved back stack against the graph it is given, so the hooks should give the same answer for the same intent. I put both points in the KDoc. An id that is not in the graph is a programming error, and I let the navigation library reject it instead of silently falling back. `BillsActivity` has its own `onCreate` and a second controller property for the same host, so it probably does some graph setup itself. That keeps working, because the base class behaves the same by default.

A test should pin down three cases: a subclass without overrides lands on the declared start destination with no extra arguments, one overriding both hooks lands on the chosen destination with its bundle, and one overriding only `initialArguments` delivers them to the declared start destination. It still has to be checked that no subclass already declares a member with either name, since that would clash at compile time.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hosts a navigation graph under a top bar. onCreate installs the graph given
  * to the constructor and hides the bar when a subclass returns false from isTopBarVisible.
+ * A subclass can override initialDestinationId and initialArguments to choose the screen the graph
+ * opens at and the arguments which that screen receives.
  * showPinSet and showBack switch the fragment container's top margin between minus the
  * bottom_nav_radius dimension and zero. showWelcome and showHome show and hide the progress view.
  * Back presses are handed to the top bar's back action.
@@ -61,12 +63,32 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so that the binding and the fragment host exist before the
         // graph is set.
-        navController.setGraph(navController.navInflater.inflate(navGraphId), null)
+        val navGraph = navController.navInflater.inflate(navGraphId)
+        // The start destination has to be changed before setGraph, which navigates to it.
+        initialDestinationId()?.let { navGraph.setStartDestination(it) }
+        navController.setGraph(navGraph, initialArguments())
         if (!isTopBarVisible()) hide(binding.topBar)
     }
 
     /** Whether the screens of this activity show the top bar. */
     open fun isTopBarVisible(): Boolean = true
+
+    /**
+     * Id of the destination the navigation graph opens at, or null to keep the start destination
+     * that the graph declares. The id must belong to a destination of that graph.
+     *
+     * Called from the base onCreate, also when the activity is recreated. An override can read the
+     * intent, but not fields that the subclass assigns after super.onCreate, and it should return
+     * the same value for the same intent so that the restored back stack fits the graph.
+     */
+    open fun initialDestinationId(): Int? = null
+
+    /**
+     * Arguments for the destination the navigation graph opens at, or null to pass none.
+     *
+     * Called at the same point as [initialDestinationId], so the same restrictions apply.
+     */
+    open fun initialArguments(): Bundle? = null
 
     /**
      * Undoes showPinSet by restoring a zero top margin.
